Resetting the shared pool interrupts its running tasks, but a task that was refused by a full pool and runs on its own thread carries on untouched. A reset should interrupt those tasks as well, so that work started before it does not linger under load.

When the pool is full, the rejection handler starts the refused task on a daemon thread named "VThreadPool overflow" and then forgets that thread. The reset method swaps in a fresh pool and calls shutdownNow on the old one, which reaches only the pool's own workers and queue. Whether a task gets interrupted therefore depends on how busy the pool was when the task arrived. NetworkUtils calls reset, and it probably expects all the earlier work to be told to stop.

I want the pool object to remember its overflow threads while they run. Each thread goes into a concurrent collection before it starts and takes itself out in a finally block, so a task that throws does not leave an entry behind. LinkedBlockingQueue is already used here, and its linear removal is fine for what should be a handful of threads. A ThreadGroup would need less code, but threads that a task creates inherit the group by default, so a reset could interrupt helpers that outlive the task. Running the refused task on the caller's thread would avoid the extra thread, but it could block the UI.

Order matters in reset. I take the snapshot of overflow threads before the fresh pool is published, so a task refused by the new pool is not interrupted by the reset that came before it. A thread that ends between the snapshot and the interrupt is harmless. One narrow gap remains: a thread that is recorded but not yet started may miss the interrupt. As with pool workers, a task that ignores interruption keeps running.

Take core and maximum sizes of 2, a queue of 1 and four tasks that sleep. Two run in the pool, one waits and the fourth overflows. Today a reset interrupts two, drops one and lets the fourth sleep on; afterwards the fourth gets an InterruptedException too. A test should pin that down, and also check that a task overflowing from the fresh pool after the reset runs undisturbed.

@@ -22,6 +22,8 @@
     private final int maximumPoolSize;
     private final int queueSize;
     private volatile ThreadPoolExecutor threadPool;
+    /** The threads now running a task that a full pool refused; reset interrupts them too. */
+    private final LinkedBlockingQueue<Thread> overflowThreads = new LinkedBlockingQueue<Thread>();
 
     private VThreadPool(int corePoolSize, int maximumPoolSize, int queueSize) {
         this.corePoolSize = Math.max(1, corePoolSize);
@@ -42,11 +44,21 @@
         };
         RejectedExecutionHandler overflow = new RejectedExecutionHandler() {
             @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            public void rejectedExecution(final Runnable r, ThreadPoolExecutor executor) {
                 // not VLog: its file copy goes to this pool too, and would be refused again
                 android.util.Log.w(TAG, "pool full, running on an own thread");
-                Thread t = new Thread(r, "VThreadPool overflow");
+                Thread t = new Thread("VThreadPool overflow") {
+                    @Override
+                    public void run() {
+                        try {
+                            r.run();
+                        } finally {
+                            overflowThreads.remove(this);
+                        }
+                    }
+                };
                 t.setDaemon(true);
+                overflowThreads.add(t);
                 t.start();
             }
         };
@@ -81,13 +93,18 @@
     }
 
     /**
-     * Drops the queued tasks and interrupts the running ones, then takes a fresh pool of the same
-     * sizes for new tasks.
+     * Drops the queued tasks and interrupts the running ones, also those on overflow threads, and
+     * takes a fresh pool of the same sizes for new tasks.
      */
     public synchronized void reset() {
         ThreadPoolExecutor old = threadPool;
+        // taken before the swap, so that tasks refused by the fresh pool are left alone
+        Thread[] overflow = overflowThreads.toArray(new Thread[0]);
         threadPool = createPool();
         old.shutdownNow();
+        for (Thread t : overflow) {
+            t.interrupt();
+        }
     }
 
     public static void start(Runnable runnable) {
